The popup's leftovers outlive the popup. If the state turns hidden while the show is still queued on the root view, the popup appears anyway, and later visible states no longer update it. If the user closes a popup early and another follows, the new one inherits the old auto-close countdown: it closes too soon or never closes by itself. A hidden state must cancel a popup that has not appeared yet. Each popup that needs auto-close must get its own full 3000 ms, and nothing delayed may survive the popup it was started for.

The component keeps one current popup in `popup`, and around it a set of values that only make sense for that popup: the binding, `visibilityMap`, `lastAnimationRes`, `lastProgress`, `lastVisible` and `autoCloseJob`. These values are cleared in two places, and the two places disagree. `onDismissAction` clears `popup` and the two Lottie values. The hidden branch clears the binding, the map and the two Lottie values, but not `popup`. Neither of them touches the auto-close fields or the queued show.

The first fault comes from showing being asynchronous. A new popup is shown through `rootView.post { newPopup.show(rootView) }`, so for a while `popup` is set although its window is not showing. On Android that gap can be longer than one pass of the queue, because `View.post` on a view that is not attached yet holds the runnable until attachment. Any state delivered in the meantime sees a popup with `isShowing` false.

Take the states visible, hidden, visible, where the hidden one arrives before the posted show runs. Today the first state creates a popup, say P1, and queues its show. The second state finds `isShowing` false, so it dismisses nothing; it sets `binding` to null and leaves `popup` pointing at P1. The queue then runs and P1 appears, although the latest state says hidden.

The third state makes it worse. `popup` is still P1 and P1 is now showing, so the creation branch and the re-show branch are both skipped. The binding is still null, and the present comment itself says that the update block is skipped in that case. P1 therefore stays on screen with the content of the first state, and no later visible state can change it until the popup is dismissed.

The second fault is the countdown. The timer is restarted only when `state.needAutoClose` differs from `lastVisible`, and a dismissal resets neither `lastVisible` nor `autoCloseJob`. Suppose a popup with `needAutoClose` true opens at 0 ms and the user closes it at 1000 ms. If a second popup with `needAutoClose` true is created at 1500 ms, `lastVisible` is already true, so no new job starts. The old job ends at 3000 ms and probably dismisses whatever is current, which leaves the second popup 1500 ms instead of 3000.

If the second popup is created at 4000 ms instead, the old job has already finished without a popup to close. `lastVisible` is still true, so the comparison fails again and this popup never closes by itself. With a reset on dismissal, `lastVisible` is null when the second popup is created, the comparison passes, and a fresh 3000 ms job starts. The popup from 1500 ms then lasts until 4500 ms, and the one from 4000 ms until 7000 ms, unless the user closes them earlier.

Both faults have the same cause: there is no single point at which a popup's belongings end. I could add the missing resets to each of the two places, but that keeps two lists that have to match, and their mismatch is the present problem. I prefer one function, `releasePopup`, which drops everything that belongs to the current popup and can safely be called twice. It does not close the window, because dismissing remains the caller's decision.

For the queued show I need something that can be withdrawn. A lambda handed straight to `post` cannot be removed later, so `postShow` keeps the `Runnable` in `pendingShow`, and `releasePopup` passes it to `removeCallbacks`. Checking the current popup inside the runnable would also prevent the stray show, but the dead request would stay queued. Keeping the reference also lets two visible states in a row share one queued show, whereas today the second one posts another.

The hidden branch still dismisses only a popup that is showing, and then always calls `releasePopup`. That second step matters for the popup that has not appeared yet: it has no window to dismiss, so I cannot count on `onDismissAction` running for it. In the example above, the hidden state now removes the queued show and clears `popup`, so P1 never appears. The third state then finds no popup and builds a new one with a live binding.

`onDismissAction` needs some care. When the hidden branch dismisses a popup, the callback probably runs inside `dismiss()`, but I do not want to depend on that. If it came late, after another popup had been built, an unconditional release would tear down the wrong one. So it releases only while `binding` is still the `popupBinding` of the popup being dismissed. The repository refresh stays outside that check, so every reported dismissal still asks for it, exactly as now.

I also tie the countdown to visibility, by using `state.rootIsVisible == true && state.needAutoClose` for the comparison. Otherwise a hidden state with `needAutoClose` true would start a job with no popup to close, and a popup created a second later would inherit it, which is the same fault by another route. While a single popup stays visible the rule does not change: true, true, true keeps the first job, and true then false cancels it.

When the countdown itself closes the popup, the release may cancel the job that is currently running. That is harmless, because coroutine cancellation only takes effect at a suspension point, and dismissing is an ordinary call rather than a suspending one. The delayed Lottie start is the other piece of work that can outlive its popup, since it waits 200 ms after the fade begins. I keep its job in `playJob`, so that the release cancels it, and a newer start replaces an older one that is still waiting.

I deliberately leave `navCmd` out of the release. The click action reads it, and `dismissOnClick` is true, so if the popup class dismisses before it calls the click action, clearing `navCmd` would lose the navigation. That order would have to be checked in the popup class first, and a stale destination does no harm to a popup that is gone. The constructor keeps its three parameters, so `MainActivity`, which passes its preferences, itself and the menu view model, is not affected.

A test should hold the main queue, deliver visible and then hidden, run the queue, and assert that nothing is shown and no refresh is requested. A further visible state must then produce a popup that carries that state's texts. For the countdown, a test with virtual time should close a popup at 1000 ms, open another at 1500 ms, and check that it is still open at 3000 ms and closed after 4500 ms. A last case should repeat `needAutoClose` true for one popup and confirm that the countdown does not start over.

@@ -44,6 +44,12 @@
     private var popup: AnchoredPopup? = null
 
     /**
+     * Show request that waits in the root view's queue. It always belongs to the current popup and
+     * is null once it has run or has been withdrawn.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
      * Destination read by the popup's click action. When it is null, a click only dismisses.
      */
     private var navCmd: NavCmd? = null
@@ -53,11 +59,17 @@
     private var lastProgress: Float? = null
 
     /**
-     * Holds the last needAutoClose value. It starts as null, so the first state always passes the
+     * Holds whether the current popup was last asked to close by itself. It starts as null and
+     * returns to null when a popup is released, so the first state after that always passes the
      * comparison below.
      */
     private var lastVisible: Boolean? = null
     private var autoCloseJob: Job? = null
+
+    /**
+     * Delayed start of the Lottie playback in the current popup.
+     */
+    private var playJob: Job? = null
 
     init {
         viewModel.viewState.observe(activity) { state ->
@@ -81,50 +93,46 @@
                         dismissOnClick = true
                         autoDismiss = false
                         onClickAction = { navCmd?.let { viewModel.lansaVoRepository.navigate(it) } }
-                        // Clearing the Lottie caches here forces the next popup to reload its
-                        // animation and max progress, even if the state is unchanged.
+                        // Releasing forces the next popup to reload its animation and max
+                        // progress, even if the state is unchanged. The comparison keeps a late
+                        // dismissal from releasing a popup that has already replaced this one.
                         onDismissAction = {
-                            popup = null
-                            lastAnimationRes = null
-                            lastProgress = null
+                            if (binding === popupBinding) {
+                                releasePopup()
+                            }
                             viewModel.lansaVoRepository.refresh()
                         }
                     }
 
                     val newPopup = AnchoredPopup(builder)
                     popup = newPopup
-                    val rootView = activity.window.decorView.rootView
                     // Showing is posted to the root view's queue, so the binding updates further
                     // down in this callback run before the popup appears.
-                    rootView.post { newPopup.show(rootView) }
+                    postShow(newPopup)
 
                 } else if (!oldPopup.popupWindow.isShowing) {
-                    val rootView = activity.window.decorView.rootView
-                    rootView.post { oldPopup.show(rootView) }
+                    postShow(oldPopup)
                 }
 
             } else {
 
-                // Only a popup that is still showing is dismissed. Either way, the binding and
-                // fade memory are dropped below.
+                // Only a popup that is still showing is dismissed.
                 if (oldPopup?.popupWindow?.isShowing == true) {
                     oldPopup.dismiss()
                 }
-                // With binding null, the update block below is skipped. Clearing visibilityMap
-                // makes every view count as hidden again.
-                binding = null
-                visibilityMap.clear()
-
-                lastAnimationRes = null
-                lastProgress = null
+                // A popup whose show is still queued has no window to dismiss, so it is released
+                // here in any case. With binding null, the update block below is skipped.
+                releasePopup()
             }
 
-            // Only a change in needAutoClose restarts the timer. For example, true, true, true
+            // The timer belongs to one popup, so a hidden state never starts it. For the same
+            // popup, only a change in needAutoClose restarts it. For example, true, true, true
             // keeps the first 3000 ms job, while true then false cancels it.
-            if (lastVisible != state.needAutoClose) {
-                lastVisible = state.needAutoClose
+            val needAutoClose = state.rootIsVisible == true && state.needAutoClose
+            if (lastVisible != needAutoClose) {
+                lastVisible = needAutoClose
                 autoCloseJob?.cancel()
-                if (state.needAutoClose) {
+                if (needAutoClose) {
                     autoCloseJob = activity.lifecycleScope.launch {
                         // runCatching also swallows the cancellation raised when the job is
                         // cancelled during the delay.
@@ -183,9 +191,11 @@
                     val isVisible = state.lottieIsVisible
                     val isAnimated = setAlphaAnimated(isVisible)
                     // Playback starts only on a hidden-to-visible change, 200 ms after the fade
-                    // begins. Staying visible does not restart it.
+                    // begins. Staying visible does not restart it, and releasing the popup
+                    // cancels a start that is still waiting.
                     if (isAnimated && isVisible) {
-                        activity.lifecycleScope.launch {
+                        playJob?.cancel()
+                        playJob = activity.lifecycleScope.launch {
                             runCatching {
                                 delay(200L)
                                 playAnimation()
@@ -195,6 +205,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the show of the given popup to the root view's queue, unless a show is already waiting.
+     */
+    private fun postShow(target: AnchoredPopup) {
+        if (pendingShow != null) return
+
+        val rootView = activity.window.decorView.rootView
+        val show = Runnable {
+            pendingShow = null
+            target.show(rootView)
+        }
+        pendingShow = show
+        rootView.post(show)
+    }
+
+    /**
+     * Drops everything that belongs to the current popup: its queued show, its delayed jobs, its
+     * binding and the values last applied to it. It does not dismiss the window, and calling it
+     * again without a popup has no effect.
+     */
+    private fun releasePopup() {
+        pendingShow?.let { activity.window.decorView.rootView.removeCallbacks(it) }
+        pendingShow = null
+
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        lastVisible = null
+
+        playJob?.cancel()
+        playJob = null
+
+        popup = null
+        binding = null
+        // Makes every view count as hidden again.
+        visibilityMap.clear()
+
+        lastAnimationRes = null
+        lastProgress = null
     }
 
     /**
